The skin test claims the last chosen skin is kept across a relaunch, but after relaunching it only checks the gallery container's colour. The tone gallery, the button bar and the gauge could come back in another skin and the test would still pass. The relaunched activity should get the same full set of colour checks that each menu click gets.

Inside the loop, each skin menu click is followed by four checks. The gallery container and `mToneGallery` are compared with the skin's gallery colour, the button container with its button-bar colour, and the centre pixel of `GStrings.GT.bmpBackground` with its gauge colour. After the loop the activity is destroyed, the stored `SKIN` preference is checked to be 13, and a fresh activity is launched. Of the four colours, only the gallery container's background is then compared, with `SKIN_REDTINT_ToneGalleryBG`. So the part of the test that proves the skin is kept is much weaker than the part that proves it is applied. A relaunch that restored the gallery colour but left the button bar or the gauge in the default skin would pass.

I want the relaunch to be held to the same standard as a click. Copying the four assertions a second time would work, but the two copies would drift. So I pull them into one static helper next to `background`, taking the resources, the activity and one row of the skins table. The loop calls it with the current row, and the relaunch calls it with the last row of the table. The comment above the loop says menu id 13 comes last, and that row is exactly the skin the preferences and the relaunch should show. Using `skins[skins.length - 1]` instead of a second hand-written list of colour ids keeps the expectation tied to the table. The explanation of (240, 200) as the centre of the 480 x 400 surface moves into the helper with the pixel check.

The gauge check needs a bitmap of known size. In the loop it works because `AppHost.surface(a)` ran first and the 50 ms run lets the posted redraw happen. The relaunched activity gets the same treatment: `AppHost.surface(next)` and then `AppHost.run(50)` before the checks. `GStrings.GT` is static, so it probably points at the new activity's gadget once the new surface exists. If it still held the destroyed one, the pixel check would read a stale bitmap. That still has to be checked, but the surfacing step mirrors what the loop already relies on. The `res` taken from the first activity stays valid for colour lookups, since both activities resolve the same colour resources.

No check is dropped or loosened. The old relaunch assertion on the gallery container is the first of the four the helper makes, with the same expected colour. The preference assertion stays as it is, and the loop's behaviour for each row is unchanged.

Take the final row, {13, SKIN_REDTINT_ToneGalleryBG, SKIN_DEFAULT_ButtonContainerBG, SKIN_REDTINT_GadgetViewBG}. Today, after the relaunch, only the gallery container is compared with SKIN_REDTINT_ToneGalleryBG. With the helper, the relaunched `mToneGallery` must also be that colour, the button container must be SKIN_DEFAULT_ButtonContainerBG, and the gauge pixel at (240, 200) must be SKIN_REDTINT_GadgetViewBG. A restore path that recoloured only the gallery would now fail on the gauge pixel.

@@ -37,6 +37,18 @@
 		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
+	/**
+	 * Checks the gallery, its container, the button bar and the gauge centre of the activity against
+	 * one row of the skins table: menu id, gallery, button bar, gauge.
+	 */
+	static void assertSkin(Resources res, GStrings a, int[] skin) {
+		assertEquals(res.getColor(skin[1]), background(a.findViewById(R.id.galleryContainer)));
+		assertEquals(res.getColor(skin[1]), background(a.mToneGallery));
+		assertEquals(res.getColor(skin[2]), background(a.findViewById(R.id.buttonContainer)));
+		// (240, 200) is the centre of the 480 x 400 surface that AppHost.surface sets up.
+		assertEquals(res.getColor(skin[3]), GStrings.GT.bmpBackground.getPixel(240, 200));
+	}
+
 	@Test
 	public void everySkinRecoloursGalleryButtonBarAndGaugeAndIsKept() throws Exception {
 		ActivityController<GStrings> c = AppHost.launch();
@@ -59,17 +71,17 @@
 			// The 50 ms run lets the posted recolouring and redraw happen before the colours are
 			// read.
 			AppHost.run(50);
-			assertEquals(res.getColor(skin[1]), background(a.findViewById(R.id.galleryContainer)));
-			assertEquals(res.getColor(skin[1]), background(a.mToneGallery));
-			assertEquals(res.getColor(skin[2]), background(a.findViewById(R.id.buttonContainer)));
-			// (240, 200) is the centre of the 480 x 400 surface that AppHost.surface sets up.
-			assertEquals(res.getColor(skin[3]), GStrings.GT.bmpBackground.getPixel(240, 200));
+			assertSkin(res, a, skin);
 		}
 
 		c.pause().stop().destroy();
 		assertEquals(13, AppHost.prefs().getInt("SKIN", 0));
+		// The relaunched activity must show the kept skin everywhere, not only on the gallery
+		// container, so it gets a surface and a redraw before the same checks as the loop.
 		GStrings next = AppHost.launch().get();
-		assertEquals(res.getColor(R.color.SKIN_REDTINT_ToneGalleryBG), background(next.findViewById(R.id.galleryContainer)));
+		AppHost.surface(next);
+		AppHost.run(50);
+		assertSkin(res, next, skins[skins.length - 1]);
 	}
 
 	@Test
